Picking files in the upload grid works only one tap at a time, on each item's small check icon, and nothing on the page says how many are picked. That is tedious for a whole day's photos. Let the user press and hold an item, feel a short vibration, and slide across the grid to select everything in between, or clear it if the held item was already selected. Sliding back should undo, and holding near the top or bottom should scroll the list. Show the number picked in the title. Replacing a single cloud file must keep working as it does now.

Selection on this page goes through toggleItemSelection, which handles one position per call. It looks at the model's checked flag, adds the model to selectedFiles or removes it, flips the flag and redraws the grid. That is right for one file, but forty photos cost forty separate taps. The title is set once in initViews as the select text plus the image or video text, and the toggle never touches it, so the page gives no tally once the picked items have scrolled away.

I want a gesture that picks a run of items, because pictures from one occasion usually sit next to each other. Press, hold and slide suits a grid, and it leaves taps alone. A select-all button would be shorter to write, but it answers a different need: a user who wants thirty photos out of two thousand would have to clear the rest by hand.

The range is defined by the item under the long press and the item currently under the finger, in list order. The held item decides the direction of the change: if it is unchecked the sweep selects, and if it is checked the sweep clears. Sliding down two rows therefore takes in whole rows between the two ends, not only the column the finger crosses.

Sliding back has to undo, since overshooting is easy. Simply inverting items as the finger leaves them would be wrong, because some may have been picked before the sweep began. So I record every item's checked flag when the sweep starts. Each time the finger reaches a new item, everything between the old end, the new end and the anchor is given either the sweep's value or its recorded one.

Take a grid where only position 6 is checked. Today, getting from there to positions 5 through 13 takes eight more taps. With the sweep, holding 5 and sliding to 13 leaves nine models in selectedFiles and a title ending in (9). Sliding back to 8 restores 9 through 13 to unchecked, so 5 through 8 remain and the title ends in (4). Continuing back to 2 gives 2 through 6: position 6 stays because it was checked beforehand, while 7 and 8 are released.

The list and the flags must not drift apart, so I pull the add-or-remove-then-flip step into one method that does nothing when the item already has the wanted state. The tap path calls it with the opposite of the current flag, which gives exactly what it does now. The sweep calls it with the computed value, so passing over an item twice cannot add it twice.

Order in selectedFiles needs a word. It is tap order today, and it becomes the order in which items are checked. A fast slide can skip over several items between two touch events, and those are then added in grid order. An item that a clearing sweep passes and then gives back goes to the end of the list. I accept that, and the field's comment has to stop promising tap order.

For detecting the hold I use a GestureDetector inside a RecyclerView item touch listener, not a long-click listener on the item. The check icon is clickable, and a clickable child takes the touch before its parent can see a long click. The touch listener sees events first, so the hold works anywhere on the item. Once a sweep has begun, the listener claims every later event including the release, so the child's click is cancelled and letting go over the check icon does not toggle it again.

Redrawing also matters here. The tap path calls notifyDataSetChanged, which marks every view holder invalid until the next layout, and asking for a child's adapter position in that window returns no position. A sweep asks for positions constantly, so it reports only the affected range with notifyItemRangeChanged. The change duration is already zero, so the checks should not flicker. The tap path keeps its full redraw.

A sweep confined to one screen would not cover much, so holding the finger in the top or bottom eighth of the list scrolls it, faster the closer the finger is to the edge. With a list 1600 pixels high the zone is 200 pixels. A finger at y 1550 is 150 pixels into it and scrolls 25 pixels per frame, and the speed tops out at 33 even when the finger leaves the list. Scaling from the height avoids a fixed pixel size. After each step the item under the finger is looked up again, so the range grows even when the finger is still. Scrolling stops when the finger leaves the zone, the list can go no further, or the sweep ends.

Some touches land on no item: the spacing between cells, or the blank area after the last row. There the lookup gives no position and the range stays as it was, which is calmer than collapsing it. A hold on blank space or on the empty view starts nothing, because there is no model to anchor to.

Both showMedia and showMediaResult replace the adapter's data, and the recorded flags are indexed by position. If new data arrives in the middle of a sweep, those positions mean something else, so both methods end the sweep first. What has been picked so far stays in selectedFiles, just as it survives a reload today. Whether a reload ought to clear the selection is a separate question that I leave alone.

The team page opens this screen both for plain uploads and, with the last argument true, for replacing one file. In replace mode the toggle drops the earlier pick as soon as there are two, so a range makes no sense there. I do not register the listener in that mode, and the title carries no count, so that path looks and behaves as it does now. The personal area page starts plain uploads only, and its calls need no change because createIntent is untouched.

Tests should pin the range logic first: the sweep from 5 to 13, back to 8 and on to 2 with position 6 checked beforehand, verifying both the flags and the contents of selectedFiles at each stop. A clearing sweep that starts on a checked item deserves its own case. Beyond that, I would check that a hold released without moving changes exactly one item, that a data reload ends a sweep, that the title returns to its plain text at zero picks, and that replace mode ignores the hold. The scrolling feel probably has to be judged by hand on a device.

@@ -2,7 +2,9 @@
  * Lets the user pick local images or videos in a four-column grid and upload them, or replace one
  * cloud file, through the transfer service. The file-type extra decides which list the presenter
  * loads, and results come back through showFiles or showSelectedFiles. Taps on an item's check
- * icon keep selectedFiles and each model's checked flag in step. Upload goes through showEmpty, a
+ * icon keep selectedFiles and each model's checked flag in step. Outside update mode a long press
+ * followed by a slide checks or clears a whole run of items, and the title shows how many are
+ * picked. Upload goes through showEmpty, a
  * one-second notice and presenter.batchOperate or moveFile. showNames can first walk name
  * conflicts through dialogs, and showTransfers queues the returned tasks on the bound binder and
  * finishes the page.
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,7 +55,7 @@
     //展示图片还是视频
     private boolean isImageType = false;
     /**
-     * Models picked in tap order, kept in step with their checked flags; in update mode at most
+     * Models in the order they were checked, kept in step with their checked flags; in update mode at most
      * one remains.
      */
     private List<CFileModel> selectedFiles = new ArrayList<>();
@@ -70,6 +75,30 @@
     private CFileModel companyPath;
     private boolean isUpdateFile;
     private int areaType;
+
+    //未选择文件时的页面标题
+    private String mediaTitle;
+
+    // 滑动多选时，列表上下各八分之一的区域触发自动滚动
+    private static final int SWEEP_EDGE_FRACTION = 8;
+    // 自动滚动速度：每帧滚动距离 = 进入边缘区域的深度 / 该值
+    private static final int SWEEP_SCROLL_DAMPING = 6;
+
+    //是否正在滑动多选
+    private boolean sweeping = false;
+    //本次滑动是选中还是取消选中，由长按的那一项决定
+    private boolean sweepChecks;
+    //滑动的起始位置和当前位置
+    private int sweepAnchor;
+    private int sweepEnd;
+    //手指在列表中的坐标
+    private float sweepX;
+    private float sweepY;
+    /**
+     * Checked flags by position as they were when the sweep began, so that sliding back can
+     * restore the items it leaves.
+     */
+    private boolean[] checkedBeforeSweep;
 
 
     /**
@@ -173,7 +202,8 @@
 
         mediaList = findViewById(R.id.rv_media_list);
         String select = getResources().getString(R.string.select);
-        setPageTitle(isImageType ? (select + getResources().getString(R.string.image)) : (select + getResources().getString(R.string.video)));
+        mediaTitle = isImageType ? (select + getResources().getString(R.string.image)) : (select + getResources().getString(R.string.video));
+        setPageTitle(mediaTitle);
         mediaList.setLayoutManager(new GridLayoutManager(this, 4));
         mediaList.addItemDecoration(new GridSpaceDecoration(20, 20, 40, 40, 40, 40));
         // A zero change duration lets the redraw after each toggle skip the default change
@@ -183,6 +213,10 @@
         mediaAdapter.setEmptyView(emptyView);
         mediaAdapter.setOnItemChildClickListener(this::onItemChildClick);
         mediaList.setAdapter(mediaAdapter);
+        //替换文件时只能选一个，不支持滑动多选
+        if (!isUpdateFile) {
+            mediaList.addOnItemTouchListener(new SweepSelectListener());
+        }
     }
 
     private void onUploadClick(View view) {
@@ -218,6 +252,8 @@
     }
 
     private void showMedia(List data) {
+        // The flags recorded for a running sweep belong to the old positions.
+        endSweep();
         mediaAdapter.setNewData(data);
     }
 
@@ -232,6 +268,7 @@
     }
 
     private void showMediaResult(List data) {
+        endSweep();
         mediaAdapter.setNewData(data);
     }
 
@@ -242,13 +279,7 @@
     private void toggleItemSelection(int position) {
         CFileModel item = (CFileModel) mediaAdapter.getItem(position);
         if (item != null) {
-            // The list is updated from the old checked flag before toggle flips it.
-            if (item.isChecked()) {
-                selectedFiles.remove(item);
-            } else {
-                selectedFiles.add(item);
-            }
-            item.toggle();
+            setItemChecked(item, !item.isChecked());
             //替换文件时注意
             if (isUpdateFile && selectedFiles.size() > 1) {
                 CFileModel cFileModel = selectedFiles.get(0);
@@ -256,7 +287,176 @@
                 selectedFiles.remove(cFileModel);
             }
             mediaAdapter.notifyDataSetChanged();
-        }
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Brings one model and selectedFiles to the wanted state; does nothing if it is already there.
+     */
+    private void setItemChecked(CFileModel item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return;
+        }
+        if (checked) {
+            selectedFiles.add(item);
+        } else {
+            selectedFiles.remove(item);
+        }
+        item.toggle();
+    }
+
+    /**
+     * 在标题中显示已选数量，替换文件时不显示
+     */
+    private void updateSelectionTitle() {
+        if (isUpdateFile || selectedFiles.isEmpty()) {
+            setPageTitle(mediaTitle);
+        } else {
+            setPageTitle(mediaTitle + "(" + selectedFiles.size() + ")");
+        }
+    }
+
+    /**
+     * 长按一项后滑动，批量选中或取消选中
+     */
+    private class SweepSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector longPressDetector = new GestureDetector(CsUploadMediaActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        startSweep(e.getX(), e.getY());
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            longPressDetector.onTouchEvent(e);
+            if (!sweeping) {
+                return false;
+            }
+            // Claiming the release as well keeps the item under the finger from being clicked.
+            trackSweep(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackSweep(e);
+        }
+    }
+
+    private void startSweep(float x, float y) {
+        int position = findMediaPosition(x, y);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CFileModel anchor = (CFileModel) mediaAdapter.getItem(position);
+        if (anchor == null) {
+            return;
+        }
+        checkedBeforeSweep = new boolean[mediaAdapter.getData().size()];
+        for (int i = 0; i < checkedBeforeSweep.length; i++) {
+            checkedBeforeSweep[i] = ((CFileModel) mediaAdapter.getItem(i)).isChecked();
+        }
+        sweeping = true;
+        sweepChecks = !anchor.isChecked();
+        sweepAnchor = position;
+        sweepEnd = position;
+        mediaList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        extendSweep(position);
+    }
+
+    private void trackSweep(MotionEvent e) {
+        if (!sweeping) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                sweepX = e.getX();
+                sweepY = e.getY();
+                followSweepFinger();
+                // Reposting keeps a single scroller alive however many moves arrive.
+                mediaList.removeCallbacks(sweepScroller);
+                mediaList.postOnAnimation(sweepScroller);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSweep();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followSweepFinger() {
+        // Over a gap between items the range stays as it was.
+        int position = findMediaPosition(sweepX, sweepY);
+        if (position != RecyclerView.NO_POSITION && position != sweepEnd) {
+            extendSweep(position);
+        }
+    }
+
+    /**
+     * Moves the end of the sweep: items between the anchor and position take the sweep's state,
+     * items the sweep has left get back the state they had before it.
+     */
+    private void extendSweep(int position) {
+        int rangeStart = Math.min(sweepAnchor, position);
+        int rangeEnd = Math.max(sweepAnchor, position);
+        int first = Math.min(rangeStart, sweepEnd);
+        int last = Math.max(rangeEnd, sweepEnd);
+        for (int i = first; i <= last; i++) {
+            boolean inRange = i >= rangeStart && i <= rangeEnd;
+            setItemChecked((CFileModel) mediaAdapter.getItem(i), inRange ? sweepChecks : checkedBeforeSweep[i]);
+        }
+        sweepEnd = position;
+        // A full redraw would make position lookups fail until the next layout.
+        mediaAdapter.notifyItemRangeChanged(first, last - first + 1);
+        updateSelectionTitle();
+    }
+
+    private void endSweep() {
+        sweeping = false;
+        checkedBeforeSweep = null;
+        mediaList.removeCallbacks(sweepScroller);
+    }
+
+    private int findMediaPosition(float x, float y) {
+        // A finger above or below the list counts as being on its edge.
+        float insideY = Math.max(0, Math.min(y, mediaList.getHeight() - 1));
+        View child = mediaList.findChildViewUnder(x, insideY);
+        return child == null ? RecyclerView.NO_POSITION : mediaList.getChildAdapterPosition(child);
+    }
+
+    /**
+     * 手指停留在列表边缘时逐帧滚动，并更新选择区间
+     */
+    private final Runnable sweepScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getSweepScrollStep();
+            if (!sweeping || step == 0 || !mediaList.canScrollVertically(step)) {
+                return;
+            }
+            mediaList.scrollBy(0, step);
+            followSweepFinger();
+            mediaList.postOnAnimation(this);
+        }
+    };
+
+    private int getSweepScrollStep() {
+        // Negative scrolls up, positive scrolls down, 0 means the finger is not near an edge.
+        int height = mediaList.getHeight();
+        int edge = height / SWEEP_EDGE_FRACTION;
+        float depth = 0;
+        if (sweepY < edge) {
+            depth = Math.max(sweepY - edge, -edge);
+        } else if (sweepY > height - edge) {
+            depth = Math.min(sweepY - (height - edge), edge);
+        }
+        return Math.round(depth / SWEEP_SCROLL_DAMPING);
     }
 
 
